Code that builds an order search response by hand has to repeat the same null check on the public orders list before adding anything, and again before asking how many results it holds. The reader already does this internally when decoding field 2, but that convenience is not open to callers. Building a response should be just as easy: append one order or a batch of orders without caring whether the list exists yet, and read the result count with no list treated as zero. What gets written and decoded on the wire must stay exactly as it is.

The public field `orders` starts as null and only comes into being in two ways: when `readField` meets the first field 2 entry, or when someone assigns a list directly. In `readField` the lazy creation is written inline, with an `if (orders == null)` that creates a new `ArrayList` followed by `orders.add(...)`. Any other code that fills a response, such as a handler collecting search hits, has to copy that null check. The same goes for code that only wants to know how many orders came back.

So the need comes from the field's contract itself, which the field comment states outright: null until the first entry. That contract makes sense for the wire, because a null list and an empty list both write only the message id. It is awkward for callers, though. I want three small operations on the response: append one order with lazy creation, append a batch of orders, and report the count with null counting as zero.

I could instead initialise `orders` eagerly to an empty list. The field comment treats null and empty as equivalent, so the output would not change. However, the field is public, callers may already test it for null to tell "nothing decoded" from "something decoded", and the field comment promises null until first use. Eager creation would quietly break that, so I keep the lazy contract and move the creation into one place instead.

That place is the single-order append. `readField` then calls it, so decoding and building by hand share one code path and cannot drift apart. The field-2 branch becomes a cast of `messageReader.readMessage(minimizableView)` handed to that method, followed by `return true`. The comment above the branch stays accurate once it says where the list now gets created. Repeated entries still accumulate in read order.

For the batch append I take a `Collection<? extends FoundOrder>`, which needs `java.util.Collection` imported next to `ArrayList`. An empty collection returns early without creating the list, so a response that was null stays null. Otherwise the list is created with the collection's size as its capacity and receives `addAll`, which keeps iteration order. The field comment has to say that adding orders also ends the null state, besides reading field 2 or setting the list. I deliberately do not filter null elements in either append. `readField` never did, and deciding what a null order should mean on the wire belongs somewhere else.

Take an example. Today a fresh `OrderSearchResponse` has `orders == null`, and a caller wanting the count must write a null check or risk a NullPointerException on `orders.size()`. Afterwards, the count query returns 0 for that same object. After two single appends, `orders` is a two-element list in append order and the count is 2. `writeTo` then emits two field 2 group entries in that order, because its loop walks the list as before. A batch append of an empty list on a fresh response leaves `orders` null, and `writeTo` still writes only field 1 with the value 531. Decoding three field 2 entries gives a three-element list in read order, the same as today.

Nothing else in the class has to change. `writeTo` and `appendTo` read the field exactly as before. The factory that returns `new OrderSearchResponse()` for case 17 is unaffected, because the constructor and the field are untouched. Existing callers that assign or mutate `orders` directly keep working, since the field stays public and keeps the same type.

A test should check four things. The count on a fresh response is 0 and `orders` is still null. A single append creates the list and keeps order across several calls. An empty batch append leaves `orders` null, while a non-empty batch appends after any existing elements in iteration order. Decoding several field 2 entries still accumulates them in read order, which confirms that `readField` goes through the shared append and behaves as before.

@@ -9,6 +9,7 @@
 import app.policy.Strategy;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import log.redact.RedactionUtils;
 import printer.FieldPrinter;
 import proto.MessageReader;
@@ -20,8 +21,8 @@
 public final class OrderSearchResponse implements ProtoMessage {
 
     /**
-     * Null until the first field 2 is read or the list is set. A null or empty list writes only
-     * the message id.
+     * Null until the first field 2 is read, an order is added or the list is set. A null or empty
+     * list writes only the message id.
      */
     public ArrayList<FoundOrder> orders;
 
@@ -75,16 +76,45 @@
 
     @Override
     public boolean readField(MessageReader messageReader, MinimizableView minimizableView, int fieldNumber) {
-        // Repeated entries accumulate rather than replace each other. The list is created on the
-        // first entry, so three field-2 entries produce a list of three orders in read order.
+        // Repeated entries accumulate rather than replace each other. addOrder creates the list on
+        // the first entry, so three field-2 entries produce a list of three orders in read order.
         if (fieldNumber == 2) {
-            if (orders == null) {
-                orders = new ArrayList<>();
-            }
-            orders.add((FoundOrder) messageReader.readMessage(minimizableView));
+            addOrder((FoundOrder) messageReader.readMessage(minimizableView));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Appends one order, creating the list on first use. Orders keep the position they were added
+     * in, which is also the order writeTo emits the field 2 entries in.
+     */
+    public void addOrder(FoundOrder order) {
+        if (orders == null) {
+            orders = new ArrayList<>();
+        }
+        orders.add(order);
+    }
+
+    /**
+     * Appends every order of the collection in its iteration order. An empty collection leaves
+     * the list as it is, so a response whose list was null stays null.
+     */
+    public void addOrders(Collection<? extends FoundOrder> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        if (orders == null) {
+            orders = new ArrayList<>(more.size());
+        }
+        orders.addAll(more);
+    }
+
+    /**
+     * Number of orders held, counting a null list as zero.
+     */
+    public int getOrderCount() {
+        return orders == null ? 0 : orders.size();
     }
 
     @Override
